A document created without a parent ends up with a null or blank parentId. Code that builds document paths compares parentId with "0", the marker for a top-level entry, so such a document crashes on null or is treated as the child of a non-existent parent. New documents without a parent should be recorded as top-level.

Right now the parentId field is a plain string with no initial value. The no-argument constructor leaves it null, and both the setter and the full constructor store whatever they are given, including null or an empty string. The rest of the program treats "0" as the parent of a top-level entry. The mutation code calls getParentId().equals("0") to decide whether to build a root path or to load the parent by id and extend its path. So a document that never had parentId set throws a NullPointerException there. A blank parentId skips the root branch and asks for a parent with id "". The entity is the one place every new document passes through, so the root marker belongs there rather than in each caller.

I could make getParentId return "0" whenever the field is null, but then the stored column would still hold null. Any filter run against the database would disagree with what the getter reports. I prefer to fix the value at the point it enters the object. The field starts as "0", and the setter and the full constructor both route their argument through one small helper. That helper turns null or whitespace-only input into the root marker and passes anything else through untouched. A private constant holds "0" so the initializer and the helper cannot drift apart. It is static, so JPA does not persist it.

Some edge cases follow from this. Hibernate loads rows by setting fields directly, so a row that already holds null in the database will still read back as null. This change covers documents created from now on, not existing data. A value like " 12 " is not blank and is kept exactly as given. Trimming real ids is a separate decision, and I do not want to alter ids callers pass today. Self-reference and existence checks stay out of scope, and the field comment keeps saying so. The comment on the no-argument constructor currently claims all fields start as null, which becomes false for parentId, so it needs correcting. The field comment also needs to describe the new default.

Take an example: new Documents() followed by setName("Guide") and nothing else. Today getParentId() returns null and the path-building code fails on equals. Afterwards it returns "0" and the document gets a root path. Another example: the full constructor called with parentId "". Today that stores "" and the mutation goes looking for a parent with an empty id. Afterwards it stores "0". Passing "42" gives "42" both before and after.

A test should pin down several cases. A freshly constructed instance reports "0". setParentId(null), setParentId("") and setParentId("   ") all yield "0". The full constructor does the same for a null parentId. A real id such as "42" comes back unchanged through both the setter and the constructor.

@@ -33,10 +33,13 @@
     private String user;
     @Column
     private String category;
+    // Marker for an entry that sits at the top level and has no parent.
+    private static final String ROOT_PARENT_ID = "0";
     // Stored as plain text; nothing here checks that the value exists or keeps an entry from
-    // naming itself as its parent.
+    // naming itself as its parent. A new entry starts at the top level, and a missing or blank
+    // value passed to the setter or the constructor is recorded as ROOT_PARENT_ID.
     @Column
-    private String parentId;
+    private String parentId = ROOT_PARENT_ID;
     // Name, description and content are all longtext, so none of them is limited to 255
     // characters.
     @Column(columnDefinition = "longtext")
@@ -94,7 +97,14 @@
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = normalizeParentId(parentId);
+    }
+
+    private static String normalizeParentId(String parentId) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return ROOT_PARENT_ID;
+        }
+        return parentId;
     }
 
     public void setName(String name) {
@@ -121,7 +131,7 @@
     public Documents(String user, String category, String parentId, String name, String descri, String content, Date createTime, String documentsPath) {
         this.user = user;
         this.category = category;
-        this.parentId = parentId;
+        this.parentId = normalizeParentId(parentId);
         this.name = name;
         this.descri = descri;
         this.content = content;
@@ -129,7 +139,8 @@
         this.documentsPath = documentsPath;
     }
 
-    // Used by JPA when it loads rows; all fields start as null.
+    // Used by JPA when it loads rows; all fields start as null except parentId, which starts at
+    // the top level.
     public Documents() {
     }
 }
